When a family, or the member being viewed, has no ledger entries, the first load leaves the screen blank below the points chart. A parent cannot tell whether the account is empty or the load failed. The list should show a short hint below the chart saying there are no records yet. This should work for the whole-family view and for a single member. The chart must stay visible, and the hint must disappear once a refresh brings entries.

Both first-page loaders, the family-wide one and the member one, flatten the response into a list of day headers and ledger entries. They hand that list to `adapter.setNewData(sectionLedgersBeanList)` and then build the chart from the same response. If `ledgerDays` is empty, or every day in it is null, the flattened list is empty. `setNewData` then clears the list and nothing is put in its place. Only the chart header stays on screen, with blank space under it. The same thing happens right after a pull-to-refresh. Nothing tells the parent that the account simply has no entries.

The adapter is a BaseQuickAdapter, so I can use its empty view. It shows a view whenever the data list is empty and hides it again when data arrives. By default it hides header and footer views while the empty view is shown. That would also hide the chart, which still carries useful per-member points. So I call `setHeaderAndEmpty(true)` together with `setEmptyView`. I build the hint as a plain TextView in code: full width, wrap-content height, centred, grey, with some vertical padding. I considered three other approaches. A Toast vanishes and leaves the blank list behind. Inserting a fake day-header entry would mix placeholder rows into the click handling and into the day grouping. Inflating a hint layout would need a new resource. For `Gravity` and `ViewGroup.LayoutParams` I use fully qualified names, the same way the file already writes out `HttpManager`, so the import block stays untouched.

I only register the empty view after a first-page response has produced an empty list. Registering it up front would flash the hint during the first load, when the list is empty only because nothing has arrived yet. A null response body skips the whole block as before, so the list and the hint stay unchanged. The load-more paths do not need this. They only append, and they mark the end of paging with `noMoreData`. Each empty refresh creates a new TextView, and `setEmptyView` probably replaces the previous child of its container. When a later refresh returns entries, the adapter counts the data and hides the empty view on its own. Both loaders get the same lines, because the member path repeats the family path everywhere else in this file.

Take a family-wide response whose `ledgerDays` is an empty list. Today the list holds zero items and only the chart shows. With the change, the list still holds zero items, but the hint "暂无账本记录" appears below the chart. Now take a member response with one day that has two ledgers. It yields three entries, one header and two ledgers. `isEmpty()` is false, so nothing new happens and the list looks exactly as it does now.

A test should check four things. After an empty first page, the adapter's empty view holds the hint and the header is still present. After a refresh that returns entries, the hint is gone. A null body changes nothing. The member path behaves the same as the family path.

@@ -231,6 +231,19 @@
                     }
                     // setNewData replaces all items, including pages loaded before the refresh.
                     adapter.setNewData(sectionLedgersBeanList);
+                    // With no entries at all, a hint is shown below the chart instead of a blank
+                    // list. The adapter hides it again once a later refresh brings entries.
+                    if (sectionLedgersBeanList.isEmpty()) {
+                        TextView emptyView = new TextView(activity);
+                        emptyView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                        emptyView.setGravity(android.view.Gravity.CENTER);
+                        emptyView.setPadding(0, 60, 0, 60);
+                        emptyView.setTextColor(Color.parseColor("#999999"));
+                        emptyView.setText("暂无账本记录");
+                        adapter.setHeaderAndEmpty(true);
+                        adapter.setEmptyView(emptyView);
+                    }
                     showMemberChart(familyLedgerFamilyInfoEntity);
                 }
 
@@ -372,6 +385,18 @@
                         }
                     }
                     adapter.setNewData(sectionLedgersBeanList);
+                    // Same empty hint as the family-wide view, kept below the chart.
+                    if (sectionLedgersBeanList.isEmpty()) {
+                        TextView emptyView = new TextView(activity);
+                        emptyView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                        emptyView.setGravity(android.view.Gravity.CENTER);
+                        emptyView.setPadding(0, 60, 0, 60);
+                        emptyView.setTextColor(Color.parseColor("#999999"));
+                        emptyView.setText("暂无账本记录");
+                        adapter.setHeaderAndEmpty(true);
+                        adapter.setEmptyView(emptyView);
+                    }
                     showFamilyMemberChart(familyLedgerFamilyInfoEntity);
                 }
             }
